A screen that hands a saved-state flag to HomeResultObserver has no way of knowing when a true flag was acted on, so it cannot scroll to the top or show a message at that moment. Let callers optionally supply their own follow-up for every key, leaving existing uses unchanged.

HomeResultObserver takes a view model, a NavBackStackEntry, a task and a key, and nothing in either constructor lets the caller hear about the outcome. In the last branch of onChanged, a true result calls reload() and then writes false to the saved state under nameKey, and the method ends there. The screen that registered the observer learns nothing.

Registering a second observer on the same flag is not a dependable substitute. The callers use LiveData's observe, and writing false while LiveData is still dispatching true makes it restart with the new value, so an observer registered later can miss the true value altogether. An optional function passed to this observer avoids that ordering problem. I put it last in the primary constructor with a null default, so a call such as HomeResultObserver(viewModel, entry, "refresh", 3) still compiles and behaves as before, and a caller who wants the follow-up can use a trailing lambda. The key 0 constructor gets the same optional parameter, because otherwise that form would be the only one without it.

I call the function once, after the when, instead of repeating the call in each branch. With "refresh", key 3 and a result of true, the present code reloads and sets the flag to false; the new code does the same and then runs onHandled. With false, neither version does anything. With null, the cast to Boolean in that branch still throws before the new check is reached. The other branches cast first as well, and keys 1 and 2 follow the same order of action and clearing, but key 0 clears the flag before it launches the recreate.

The function runs after the action has been started, not when it has finished, since a reload probably loads its data asynchronously; the parameter's comment has to say so. Because the flag is already false by then, an exception in the callback does not leave a true value behind to be handled again. Tests should pin down one call for true with the flag reading false inside the callback, no call for false, and unchanged behaviour when no function is given.

@@ -25,14 +25,23 @@
     private val sqLiteSwitch: NavBackStackEntry,
 
     private val task: Any,
-    private val key: Int
+    private val key: Int,
+    /**
+     * Runs each time a true flag has been handled, after the flag is set to false. The action for
+     * the key has been started by then but may not have finished.
+     */
+    private val onHandled: (() -> Unit)? = null
 ) : Observer<Any?> {
 
     /**
      * This form is for key 0 and takes the HomeViewModel2 and Activity that branch casts to.
      */
-    constructor(sqLiteSwitch: NavBackStackEntry, binding: HomeViewModel2, task: Activity)
-            : this(binding, sqLiteSwitch, task, 0)
+    constructor(
+        sqLiteSwitch: NavBackStackEntry,
+        binding: HomeViewModel2,
+        task: Activity,
+        onHandled: (() -> Unit)? = null
+    ) : this(binding, sqLiteSwitch, task, 0, onHandled)
 
     override fun onChanged(result: Any?) {
         when(key){
@@ -83,6 +92,11 @@
                 }
             }
         }
+        // Each branch sets a true flag to false before this point, so the callback never sees it
+        // still set.
+        if (result == true) {
+            onHandled?.invoke()
+        }
     }
 
 }
